Every time the system notice list binds a row, it allocates a fresh click listener and attaches it again, even when the row view is being reused. During a scroll that creates garbage on the UI thread for each row that appears. Binding a reused row should need no new listener. Tapping a row must still mark the notice it currently shows as read and open its detail screen.

The click handler is an anonymous View.OnClickListener created in the bind path, below the branch that separates new rows from recycled ones. Each bind therefore builds an object that captures position and dto, and hands it to allView, replacing the one from the previous bind. The view lookups already happen only when a row is new, since the other branch just takes the holder from the tag. The listener is the piece that misses out on that reuse, and a fling runs this code for each row entering the screen.

The listener is rebuilt only because the captured values change; its behaviour never does. The holder already lives exactly as long as its row, so it is the natural place for those values. I let ViewHolder implement View.OnClickListener, register it on allView once, just before the holder is stored as the tag, and have each bind assign two fields. ViewHolder is a non-static inner class, so its onClick can still reach dataList and context directly. One listener shared by the whole adapter would save a little registration work, but it would have to recover the row from the clicked view, which means extra tagging on allView for little gain.

Take a row first bound at position 0 and later reused for position 12. Today that makes two listener objects, the second replacing the first, and a tap acts on 12. With the holder as listener there is one registration, the position field goes from 0 to 12, and a tap still acts on 12. If ten row views serve 200 binds, today's code allocates 200 listeners; afterwards the ten holders do the job and a rebind allocates none. The title and time text work is untouched, so this removes only the listener's share of the cost.

I keep both position and dto in the holder, although position alone looks sufficient. The present handler sets the flag through dataList.get(position) at tap time but passes the id of the dto captured at bind time. If a notice is inserted at index 0 before the row showing the old first notice is rebound, a tap flags the inserted notice yet opens the old one. That is an odd corner, but reading both from the list at tap time would alter which screen opens, and that does not belong in a performance change. The fields must be assigned on every bind, for new and recycled rows alike, so the assignment sits after the branch.

A test should bind a view at position 0, pass the same view back for position 3, click allView, and check that only notice 3 is marked read and that the detail screen receives its id. It should also click a freshly inflated row that was never recycled, to pin down the first registration. The comment saying the listener is rebuilt on every bind stops being true and has to be reworded.

@@ -61,6 +61,9 @@
             holder.contentTV = (TextView) convertView.findViewById(R.id.adapter_systom_message_content);
             holder.timeTV = (TextView) convertView.findViewById(R.id.adapter_systom_message_time);
             holder.allView = (LinearLayout) convertView.findViewById(R.id.adapter_systom_message_allview);
+            // Registered once per inflated row. The holder is the listener, so binding a recycled
+            // row allocates nothing for clicks.
+            holder.allView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,24 +74,27 @@
         holder.contentTV.setText(dto.getTitle());
         // INVISIBLE rather than GONE keeps read and unread rows the same width.
         holder.unReadIV.setVisibility(dto.isRead() ? View.INVISIBLE : View.VISIBLE);
-        // The listener is rebuilt on every bind, so a recycled row acts on the notice it now
-        // shows.
-        holder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The read flag is set before the detail screen opens. The marker only changes
-                // when the row is next bound, because nothing here calls notifyDataSetChanged.
-                dataList.get(position).setRead(true);
-                SystomMessageDetailActivity.startActivity(context, dto.getId());
-            }
-        });
+        // Both are refreshed on every bind, so a recycled row acts on the notice it now shows.
+        holder.position = position;
+        holder.dto = dto;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView unReadIV;
         private TextView timeTV;
         private TextView contentTV;
         private LinearLayout allView;
+        // The position and notice of the latest bind, read when the row is tapped.
+        private int position;
+        private SysNoticeDTO dto;
+
+        @Override
+        public void onClick(View v) {
+            // The read flag is set before the detail screen opens. The marker only changes
+            // when the row is next bound, because nothing here calls notifyDataSetChanged.
+            dataList.get(position).setRead(true);
+            SystomMessageDetailActivity.startActivity(context, dto.getId());
+        }
     }
 }
